The comparison-table test claims that scrolling the model row sideways moves every value row with it, but it only checks the first parameter row, and only for a scroll to the right. A second row that lagged behind, or rows that stayed put when the user scrolls back to the first model, would go unnoticed. The test should confirm that both parameter rows line up with the title after scrolling forward. It should also confirm that every row returns to the first model, at the same pixel position, after scrolling back.

The test puts an ExcelPanel in a 320 by 400 frame and feeds it a ParamAdapter with four models and three rows. The rows are a group header "基本参数", a "厂商" row and a "级别" row. After idling the main looper it reads the title list, the left list and the content list. From the content list it takes the row at position 1, the makers row, which is itself a RecyclerView of one cell per model. The title is then scrolled by 150 pixels. The test checks that the title's first visible position is 1, that the makers row reports the same first visible position, that its cell there reads "奥迪", and that this cell's left edge equals the title cell's left edge.

The weak spot is coverage. The class javadoc says scrolling the title "moves every value row with it". The header comment admits the check covers "one value row". The content list holds a second parameter row at position 2 that is never looked at. A sync mechanism that only reached the first row, for example one that tracked a single child, or one that lost rows when views were rebound, would pass this test. The test also only scrolls right. Scrolling back to column 0 is the other half of what a user does. If the rows only followed positive offsets, or drifted by a few pixels on the way back, nothing here would catch it.

So I want two things. The levels row must be checked after the forward scroll just as the makers row is. Then the title must be scrolled back by the same 150 pixels, and all three lists must sit on the first model again with matching left edges.

The same three checks (equal first visible index, expected text, equal left edge) would then be needed four times. I move them into a private static helper that takes the title, a row and the expected text. Inside it, it reads the title's first visible position itself. The existing makers assertions become one call to it. The assertions stay exactly the same: the first index is compared with findFirstVisibleItemPosition on the row's LinearLayoutManager, the cell at that index is cast to TextView and compared with the expected value, and the two getLeft values must match. The comment about matching left edges moves into the helper with them. The explicit assertEquals(1, first) stays in the test body, because that is the one that pins the expected column for this frame width. The helper only compares rows against the title.

I considered a second test method that builds the panel again and only does the scroll back. That would force the whole frame, adapter and row setup into a shared builder, which is a large move for a case that follows naturally from the existing state. Extending the one scenario keeps the fixture where it is. It also means the scroll back starts from a real offset of 150 rather than from a fresh layout.

Before the scroll, the levels row is fetched with findViewByPosition(2) on the content layout manager. Its first cell is checked to read "中型车", which is index 0 of the values passed to item for "级别". This mirrors the check on makers. It also makes sure the row was actually laid out before the scroll, as the header comment demands. With a 400 pixel tall frame, the header and two parameter rows probably all fit, but the explicit check means a null here fails loudly at the right line instead of as a later NullPointerException inside the helper.

After the forward scroll the expected values follow from the data. Column 1 is the second model, "奥迪Q5L". The makers row should show "奥迪" there and the levels row "中型SUV". Today only the first of those is asserted. With the helper both are asserted, each with its own left-edge comparison against the title's cell at position 1.

For the way back I call title.scrollBy(-150, 0) and idle the main looper again, for the same reason the forward scroll does: any work posted in response to the scroll must run before positions are read. Then the title's first visible position should be 0. The makers row should show "宝马" at its left edge and the levels row "中型车". Since the forward scroll is known to push column 0 fully out of view, the title really moved the full 150 pixels. Scrolling back by 150 returns it to offset 0, so expecting index 0 there is exact rather than a guess. The left edges of position 0 in all three lists should then be equal, probably 0, though I only assert equality with the title, not a specific pixel value.

One edge case is partial consumption. If the title could not scroll the full distance, the backwards scroll would overshoot nothing, because RecyclerView clamps at the start. The first visible position would still be 0, and the left-edge check would still compare like with like. So the new assertions do not depend on the exact offset reached, only on the rows agreeing with the title.

Another point is that the helper reads the title's first visible position fresh each time. The forward checks therefore compare against position 1 and the backward ones against position 0, without threading a variable through. The local first in the test body remains for the assertEquals(1, first) check, so nothing earlier changes. The View import stays in use inside the helper.

The comments have to follow. The file header should say the title is scrolled by 150 pixels and back again, and that after each scroll both value rows are compared by index and left edge. The class javadoc gains "forward or back" so it matches what is now pinned. The inline comment "sideways scroll of the title row: the value rows follow to the same model" stays true. The new scroll-back block gets its own short comment in the same lowercase style.

No check is dropped or loosened. Every assertion the test makes today still runs with the same expected values. The new ones add the second row and the return scroll. Nothing outside this test file is touched, and the panel, the adapter and the entity classes are used only the way the test already uses them.

@@ -2,9 +2,9 @@
  * Builds an ExcelPanel in a 320 by 400 frame inside a Robolectric activity and gives it a
  * ParamAdapter holding four models and three rows: one group header and two parameter rows. After
  * the main looper runs, the test reads the title, left and content RecyclerViews and checks their
- * texts. The title list is then scrolled sideways by 150 pixels. The test checks that the first
- * visible column of one value row matches the title's column, both by index and by left edge, so
- * all lists must be laid out before the scroll.
+ * texts. The title list is then scrolled sideways by 150 pixels and back again. After each scroll
+ * the test checks that the first visible column of both value rows matches the title's column,
+ * both by index and by left edge, so all lists must be laid out before the scroll.
  */
 package com.selvovel.dbm.ui.view.excelpanel;
 
@@ -34,7 +34,7 @@
 /**
  * The comparison table of the model-parameter page (ExcelPanel with the page's ParamAdapter):
  * model names across the top, parameter names down the left, a value cell per model; scrolling
- * the title row sideways moves every value row with it.
+ * the title row sideways, forward or back, moves every value row with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelPanelTest {
@@ -57,6 +57,20 @@
         p.name = name;
         p.values = Arrays.asList(values);
         return p;
+    }
+
+    /**
+     * Checks that a value row shows the same first visible column as the title list, that this
+     * column holds the expected value, and that both cells start at the same left edge.
+     */
+    private static void assertRowFollowsTitle(RecyclerView title, RecyclerView row, String expected) {
+        int first = ((LinearLayoutManager) title.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(first, ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition());
+        View shownCell = row.getLayoutManager().findViewByPosition(first);
+        assertEquals(expected, ((TextView) shownCell).getText().toString());
+        // Matching left edges, not just matching indices, shows that the value row moved by the
+        // same pixel offset as the title.
+        assertEquals(title.getLayoutManager().findViewByPosition(first).getLeft(), shownCell.getLeft());
     }
 
     @Test
@@ -97,6 +111,9 @@
         // and it has its own layout manager.
         RecyclerView makers = (RecyclerView) content.getLayoutManager().findViewByPosition(1);
         assertEquals("宝马", ((TextView) makers.getLayoutManager().findViewByPosition(0)).getText().toString());
+        // The second parameter row must be laid out too, so that the scroll can be checked on it.
+        RecyclerView levels = (RecyclerView) content.getLayoutManager().findViewByPosition(2);
+        assertEquals("中型车", ((TextView) levels.getLayoutManager().findViewByPosition(0)).getText().toString());
 
         // sideways scroll of the title row: the value rows follow to the same model
         title.scrollBy(150, 0);
@@ -107,11 +124,14 @@
         // With this frame width and these cells, 150 pixels pushes column 0 out of view. Changing
         // the cell widths would change this expected index.
         assertEquals(1, first);
-        assertEquals(first, ((LinearLayoutManager) makers.getLayoutManager()).findFirstVisibleItemPosition());
-        View shownCell = makers.getLayoutManager().findViewByPosition(first);
-        assertEquals("奥迪", ((TextView) shownCell).getText().toString());
-        // Matching left edges, not just matching indices, shows that the value row moved by the
-        // same pixel offset as the title.
-        assertEquals(title.getLayoutManager().findViewByPosition(first).getLeft(), shownCell.getLeft());
+        assertRowFollowsTitle(title, makers, "奥迪");
+        assertRowFollowsTitle(title, levels, "中型SUV");
+
+        // scrolling back to the start: every value row returns to the first model as well
+        title.scrollBy(-150, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((LinearLayoutManager) title.getLayoutManager()).findFirstVisibleItemPosition());
+        assertRowFollowsTitle(title, makers, "宝马");
+        assertRowFollowsTitle(title, levels, "中型车");
     }
 }
